The currency update relies on a single request. It picks an app id with `Math.round(Math.random())`, so only the first two configured ids are ever used. If that one request fails, the update gives up with an error toast, even when other ids would work. Some replies are also dropped with no user feedback: a reply without a "rates" object only prints a stack trace, and a failure with a non-JSON body shows nothing.

Every configured id should be equally likely to go first. When a request fails or returns no rates, the remaining ids should be tried in turn. The error toast should appear only once all of them have failed.

Today `updateRates` first checks the network and the stored day stamp. It then computes `appIdIndex` as `(int) Math.round(Math.random()) % PreferencesUtil.OPEN_EXCHANGER_APP_IDS.length` and sends exactly one GET with that id. `Math.round(Math.random())` is 0 or 1, and the existing comment says as much. So with three ids, index 2 is never chosen. With one id, index 0 is always chosen. Any ids beyond the second in the array are dead weight.

The bigger gap is what happens when that one request goes wrong. The `onFailure` overload that takes a `JSONObject` shows the `updating_currency_error` toast and stops. There is no second try in this call, even though the array exists precisely because there are several ids to fall back on. If one id is over its quota or revoked, the user sees an error and keeps the old rates until a later call to `updateRates` succeeds. Another id in the same array would very likely have answered.

Two other paths give no feedback at all. In `onSuccess`, `response.getJSONObject("rates")` throws a `JSONException` when the reply has no "rates" object. The catch only prints the stack trace, so no update runs, no toast appears and no date is stored. Only the `JSONObject` failure overload is overridden. The JSON handler probably routes a failure whose body is not JSON to its `String` overload, and one whose body is a JSON array to its `JSONArray` overload. Both of those only log by default. So for those shapes of reply the user hears nothing either.

I want each update to walk through the configured ids in order. It starts at a uniformly random index, so load still spreads across ids. It stops at the first usable reply. Only when every id has been tried once does the existing error toast appear. On success the flow stays exactly as it is: `UpdateCurrencyTask` runs, stores the day stamp in `onPostExecute` and calls the listener.

The request can no longer live inline in `updateRates`, because a failure callback has to send a new request with a different index. I split it into a private method that takes the activity, the app id index and an attempt counter, and sends one GET. A second private helper decides what comes after a failure. It adds one to the attempt. If that reaches the array length, it shows the error toast and stops. Otherwise it calls the request method again with `(appIdIndex + 1) % length`. `updateRates` keeps its public signature, its `throws JSONException` clause and its `null` return. It now just picks the first index and calls the request method. The caller in `MainActivity` constructs the client with a listener and calls `updateRates(this)`, so it keeps compiling and behaving as before on success.

I considered retrying the same id a few times instead of rotating. That fits the network-glitch case, but not the case the array exists for: an id that is refused will be refused again. I also considered a fixed order starting at index 0. That would pile every first request onto one id, while the current code clearly intends to spread them, if clumsily. A random start plus wrap-around keeps the spreading and adds the fallback.

For the start index I use `(int) (Math.random() * length)`. `Math.random()` is below 1, so the product stays below the length for any realistic array size, and every index is equally likely. With three ids the first pick is now 0, 1 or 2, where it used to be 0 or 1. With two ids both indexes stay possible as before. With one id the start is always 0, the same as today.

A success without a "rates" object should count as a failure of that id, not as a dead end. I switch to `optJSONObject("rates")`, which returns null when the key is missing or is not an object. On null the handler calls the next-id helper. The old `getJSONObject` threw in exactly those two cases, so the condition for "no usable rates" is unchanged. What changes is that the next id is tried, and the error toast shows once all are exhausted. The try/catch goes away because `optJSONObject` does not throw. I also override the `String` and `JSONArray` success overloads. A reply that is plain text or an array carries no rates either, so it gets the same treatment.

On the failure side, the `JSONObject` overload now calls the helper instead of showing the toast directly. I override the `String` and `JSONArray` failure overloads to do the same, so every failed request moves on to the next id. The array overloads need an import of `org.json.JSONArray`. `JSONException` stays imported because `updateRates` still declares it.

Take an array of three ids where the random start is 1. Today only indexes 0 or 1 can be picked, and a failure on 1 ends with the toast. Under the new lines, a failure on index 1 with attempt 0 moves on to index 2 with attempt 1. If that fails, wrap-around gives index 0 with attempt 2. If that also fails, the next attempt is 3, which equals the length, so the error toast shows. Three requests were made and each id was tried exactly once. If index 2 had answered with rates, `UpdateCurrencyTask` would have started after the second request and nothing else would be sent.

With a single id the walk is degenerate, which I want to confirm matches today. The start is 0. On failure the next attempt is 1, which is not below the length of 1, so the toast shows at once. That is the same single request and the same toast as now. The only difference is the reply shapes that used to fall through silently: a non-JSON body, an array body, or an object without "rates". Those now end in the toast too, which is the visible fix.

No day stamp is written on any failure path, as before. So the next call to `updateRates` starts over with a fresh random index and a full set of attempts. A failed database transaction in `UpdateCurrencyTask` still shows the error without trying other ids. That failure is local and has nothing to do with the id, so another request would not help. The helper shows the toast through `context.getBaseContext()` with the same string and duration as the old `onFailure`. The callbacks probably arrive on the UI thread, as the current toast in `onFailure` already assumes, so sending the next request from there is fine.

The file header and the `onSuccess` comment describe the single-request behaviour, including "the JSONException is printed". Those comments have to be rewritten to describe the walk over the ids. A test should pin down four things. With n ids and every request failing, exactly n requests go out, each id once, followed by one error toast. The first success stops the walk and the day stamp is stored. An object reply without "rates" advances to the next id. With one id, one failing request shows the toast straight away.

@@ -1,10 +1,13 @@
 /*
  * Fetches current exchange rates as JSON and writes them into the stored RateModel rows. This
  * happens at most once per formatted calendar day, and only while a network is available.
- * `updateRates` sends the HTTP request, and its success callback starts `UpdateCurrencyTask`. That
- * task applies every rate in one database transaction on a background thread. On the UI thread it
- * then records today's date through `Utils` and calls the listener. A failed request or
- * transaction stores no date, so the next call tries again.
+ * `updateRates` picks a random app id and sends the HTTP request. If the request fails, or the
+ * reply carries no "rates" object, the request is sent again with the next app id, until every
+ * configured id has been tried once; only then is the error shown. A usable reply starts
+ * `UpdateCurrencyTask`. That task applies every rate in one database transaction on a background
+ * thread. On the UI thread it then records today's date through `Utils` and calls the listener.
+ * A request that fails with every app id, or a failed transaction, stores no date, so the next
+ * call tries again.
  */
 package example.com.exchanger.service;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +58,9 @@
     }
 
     /**
-     * Returns null on every path; completion is reported through the listener instead.
+     * Returns null on every path; completion is reported through the listener instead. The app
+     * ids are tried one after another, and the next one is only requested once the previous
+     * request has failed or returned no rates.
      */
     public ExchangerRestClientRates updateRates(final OrmLiteBaseFragmentActivity context) throws JSONException {
         Calendar c = Calendar.getInstance();
@@ -66,31 +72,73 @@
             return null;
         }
 
-        // Math.round(Math.random()) is 0 or 1, so this picks one of the first two ids, or always
-        // index 0 when the array has one entry.
-        final int appIdIndex = (int) Math.round(Math.random()) % PreferencesUtil.OPEN_EXCHANGER_APP_IDS.length;
-
+        // Every configured id is equally likely to be tried first; Math.random() is below 1, so
+        // the index stays below the array length.
+        final int firstAppIdIndex = (int) (Math.random() * PreferencesUtil.OPEN_EXCHANGER_APP_IDS.length);
+        requestRates(context, firstAppIdIndex, 0);
+        return null;
+    }
+
+    /**
+     * Sends one request with the app id at `appIdIndex`. `attempt` counts the ids already tried
+     * for this update, starting at 0.
+     */
+    private void requestRates(final OrmLiteBaseFragmentActivity context, final int appIdIndex, final int attempt) {
         EchangerRestClient.get("?app_id="+ PreferencesUtil.OPEN_EXCHANGER_APP_IDS[appIdIndex], null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    // Only the "rates" object of the reply is used; if it is missing, the
-                    // JSONException is printed and no update runs.
-                    JSONObject rates = response.getJSONObject("rates");
-                    new UpdateCurrencyTask(context, rates).execute();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only the "rates" object of the reply is used. A reply without it cannot be
+                // applied, so it counts as a failure of this app id and the next one is tried.
+                JSONObject rates = response.optJSONObject("rates");
+                if (rates == null) {
+                    tryNextAppId(context, appIdIndex, attempt);
+                    return;
                 }
+                new UpdateCurrencyTask(context, rates).execute();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array reply carries no "rates" object either.
+                tryNextAppId(context, appIdIndex, attempt);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply that is not JSON carries no rates either.
+                tryNextAppId(context, appIdIndex, attempt);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // No date is stored on failure, so the next call to `updateRates` sends the
-                // request again.
-                Toast.makeText(context.getBaseContext(), context.getResources().getString(R.string.updating_currency_error), 300).show();
+                tryNextAppId(context, appIdIndex, attempt);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                tryNextAppId(context, appIdIndex, attempt);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Failures whose body is not JSON end up here instead of in the overloads above.
+                tryNextAppId(context, appIdIndex, attempt);
             }
         });
-        return null;
+    }
+
+    /**
+     * Moves on to the app id after `appIdIndex`, wrapping around at the end of the array. Once
+     * every id has been tried in this update, the error is shown. No date is stored on failure,
+     * so the next call to `updateRates` starts over with a fresh random id.
+     */
+    private void tryNextAppId(OrmLiteBaseFragmentActivity context, int appIdIndex, int attempt) {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= PreferencesUtil.OPEN_EXCHANGER_APP_IDS.length) {
+            Toast.makeText(context.getBaseContext(), context.getResources().getString(R.string.updating_currency_error), 300).show();
+            return;
+        }
+        requestRates(context, (appIdIndex + 1) % PreferencesUtil.OPEN_EXCHANGER_APP_IDS.length, nextAttempt);
     }
 
     /**
